The Kapalbhati settings screen shows the exhale time and the total exercise time, but it works them out only once, when the screen opens. If the user changes the exhale duration or the number of repeats, the summary still shows the old values. Someone who types 100 repeats still sees the total for 50 until they start the exercise. The summary should follow whatever is typed, and it should show no total while a field holds something that would be rejected. Opening the screen should also not crash if the saved values cannot be read as numbers.

Today onCreate loads the saved repeat count and exhale duration into the two EditText fields. It then works out the total directly from the field text: Integer.valueOf on the repeat text times Float.valueOf on the duration text plus the 0.2 sec passive inhalation. The result goes into descriptionView once, together with the exhale time taken from durationInput. Nothing updates that text afterwards. Both fields are editable, so the summary only matches the fields until the first keystroke. The class comment says this screen shows the total time, and a stale total is wrong information, not just a cosmetic issue.

There is a second, smaller weakness in the same lines. The calculation assumes both saved strings parse. Integer.valueOf and Float.valueOf throw NumberFormatException on anything that is not a plain number. A malformed value under "repeat_kapalbhati" or "duration_kapalbhati" would then crash the screen before it is drawn. The start listener probably saves only values that have passed hasInvalidInput, so this is unlikely today. But the summary code should not depend on that, especially once it runs on every keystroke, when the fields will routinely be empty or half typed.

The natural fix is to move the summary into its own method and call it both at startup and from a TextWatcher attached to both fields. The method has to decide whether the current text is usable. hasInvalidInput already holds the exact rules: the "\\d{1,9}" regex plus the minRepeat/maxRepeat bounds, and the decimal regex plus the minDuration/maxDuration bounds. However, hasInvalidInput also sets errors and moves focus. Calling it on every keystroke would flash red errors while the user is still typing and pull focus between fields, so the summary must not call it.

Copying the regexes and bounds into the summary method would give two sets of rules that can drift apart. Instead I split each check into a pure predicate, isValidRepeat and isValidDuration, that takes the text and returns a boolean. hasInvalidInput then calls them with the negation in front. Written as "matches && value >= min && value <= max", the negated form is the old "!matches || value < min || value > max". The short-circuit order is the same, so parseInt and parseFloat still never see text that failed the regex. The values from those regexes are never NaN, so flipping the float comparisons is exact. The comments about the regex going first and the accepted decimal forms move to the predicates, where the checks now live. The error messages, the focus order (duration last, so it keeps focus) and the return value stay as they are, which is what KapalbhatiStartClickListener relies on when it calls hasInvalidInput.

The new updateDescription method reads both fields. If both predicates accept them, it computes the repeat count times the duration plus the inhalation time, formatted through DisplayUtils and the "#.###" DecimalFormat as before. Otherwise it shows "-" in place of the total. The exhale line still echoes the duration text as typed, as it does today. I move the DecimalFormat to a field so it is built once. I also name the 0.2f inhalation time as a field, so the comment explaining it sits next to the value and not beside a calculation that is no longer in onCreate. descriptionView becomes a field as well, since the method needs it after onCreate returns.

Order matters in onCreate. The fields get their saved text first, then descriptionView is looked up and given its typeface, then updateDescription runs once. Only after that are the watchers attached. If a watcher were attached before setText, the first callback would hit a null descriptionView. A single TextWatcher instance serves both fields, because only afterTextChanged does anything and it ignores which field changed. If the framework later restores field text on its own, that also passes through the watcher, so the summary stays right.

An example with the defaults: 50 repeats at 0.8 sec. The present code shows a total of 50 × (0.8 + 0.2), about 50 sec, and the new code shows the same at startup. Now the user changes the repeat field to 100. The present code still shows the 50-sec total. The new code recomputes 100 × 1.0 = 100 sec, which DisplayUtils probably renders as 1 min 40 sec. If the user clears the repeat field, the present code shows nothing new, and if that empty value had come from preferences, onCreate would have thrown. The new code shows "-" for the total.

A duration of "5." or ".5" still passes the duration regex and parses, so the summary works for those forms just as hasInvalidInput accepts them. A value outside the range, such as a duration of "6" or 1000 repeats, now shows no total. That matches what the start button would refuse, so the screen never shows a time for an exercise that cannot be started.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the SpannableStringBuilder the file already uses. Outside the class, the only additions are the package-visible updateDescription method and descriptionView field. hasInvalidInput keeps its name, package visibility and behaviour, and the constructor the listener uses is untouched. The preference keys and defaults stay as they are, so saved settings still load.

A test should check that hasInvalidInput gives the same answers and errors as before at the boundaries: repeats of 0, 1, 999 and 1000; durations of "0.09", "0.1", "5", "5.0", "5.01", ".5" and "5."; and non-numeric or empty text. It should also check that typing into either field updates the total, that an invalid or empty field shows "-" without setting any error, and that the screen opens without an exception when the stored strings are not numbers.

@@ -7,7 +7,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 SharedPreferences prefs;
 EditText durationInput;
 EditText repeatInput;
+TextView descriptionView;
+
+// each exhalation is followed by a passive inhalation of 0.2 sec
+private final float inhaleDuration = 0.2f;
+private final DecimalFormat df = new DecimalFormat("#.###");
 
 private final String fontName = "CaviarDreams.ttf";
 
@@ -48,11 +55,7 @@
 {
     boolean errorExists = false;
 
-    // The regex runs first, so parseInt never sees non-digits; nine digits at most always fit an
-    // int.
-    if ( !repeatInput.getText().toString().matches("\\d{1,9}") ||
-    		(Integer.parseInt(repeatInput.getText().toString()) < minRepeat) ||
-    		(Integer.parseInt(repeatInput.getText().toString()) > maxRepeat) ) {
+    if ( !isValidRepeat(repeatInput.getText().toString()) ) {
  		errorExists = true;
 		repeatInput.requestFocus();
 		String ml = "Enter number of repeat times between " + String.valueOf(minRepeat) + " and " + String.valueOf(maxRepeat);
@@ -61,10 +64,7 @@
 		repeatInput.setError(ssbuilder);
     }
 
-    // Accepts forms such as "5", "5.", "0.8" and ".5"; signs and exponents never reach parseFloat.
-    if ( !durationInput.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") ||
-    		(Float.parseFloat(durationInput.getText().toString()) < minDuration) ||
-    		(Float.parseFloat(durationInput.getText().toString()) > maxDuration) ) {
+    if ( !isValidDuration(durationInput.getText().toString()) ) {
 		errorExists = true;
 		durationInput.requestFocus();
 		// String.valueOf on the floats reads "0.1" and "5.0".
@@ -75,6 +75,41 @@
     }
 
     return errorExists;
+}
+
+// The regex runs first, so parseInt never sees non-digits; nine digits at most always fit an
+// int.
+private boolean isValidRepeat(String text)
+{
+    return text.matches("\\d{1,9}") &&
+    		(Integer.parseInt(text) >= minRepeat) &&
+    		(Integer.parseInt(text) <= maxRepeat);
+}
+
+// Accepts forms such as "5", "5.", "0.8" and ".5"; signs and exponents never reach parseFloat.
+private boolean isValidDuration(String text)
+{
+    return text.matches("\\d+\\.?\\d*|\\.\\d+") &&
+    		(Float.parseFloat(text) >= minDuration) &&
+    		(Float.parseFloat(text) <= maxDuration);
+}
+
+/**
+ * Shows the exhale time and the total time for what the fields hold now. Values that
+ * hasInvalidInput would reject show no total, and no error is flagged here.
+ */
+final void updateDescription()
+{
+    String durationText = durationInput.getText().toString();
+    String repeatText = repeatInput.getText().toString();
+    String total = "-";
+    if ( isValidDuration(durationText) && isValidRepeat(repeatText) ) {
+		// Example: 50 repeats at 0.8 sec give 50 × (0.8 + 0.2) = 50 sec in total.
+		float duration = Integer.parseInt(repeatText) * (Float.parseFloat(durationText) + inhaleDuration);
+		total = String.valueOf(DisplayUtils.getMinutes(duration)) + " min " + df.format(DisplayUtils.getSeconds(duration)) + " sec";
+    }
+    descriptionView.setText(getResources().getString(R.string.exhale) + ": " + durationText + " sec\n" +
+    		getResources().getString(R.string.total_duration) + ": " + total );
 }
 
 @Override
@@ -105,14 +140,23 @@
 	repeatInput.setText(prefs.getString("repeat_kapalbhati", "50"));
 	repeatInput.setTypeface(tf);
 
-	// each exhalation is followed by a passive inhalation of 0.2 sec
-	final DecimalFormat df = new DecimalFormat("#.###");
-	// Example: 50 repeats at 0.8 sec give 50 × (0.8 + 0.2) = 50 sec in total.
-	float duration = Integer.valueOf(repeatInput.getText().toString()) * (Float.valueOf(durationInput.getText().toString()) + 0.2f);
-	TextView descriptionView = (TextView)findViewById(R.id.textViewDesc);
+	descriptionView = (TextView)findViewById(R.id.textViewDesc);
 	descriptionView.setTypeface(tf);
-	descriptionView.setText(getResources().getString(R.string.exhale) + ": " + durationInput.getText() + " sec\n" +
-			getResources().getString(R.string.total_duration) + ": " + String.valueOf(DisplayUtils.getMinutes(duration)) + " min " + df.format(DisplayUtils.getSeconds(duration)) + " sec" );
+	updateDescription();
+
+	// keep the shown times in step with what the user types
+	TextWatcher descriptionUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDescription();
+		}
+	};
+	durationInput.addTextChangedListener(descriptionUpdater);
+	repeatInput.addTextChangedListener(descriptionUpdater);
 
 	Button myButton = (Button)findViewById(R.id.btn1);
 	myButton.setTypeface(tf);
